Which measures a Measurer computes is decided by the on/off flags on the AvailableMeasure enum constants. Those constants are shared by the whole JVM, so turning a measure off for one evaluation turns it off for every Measurer. Results, names and counts then shift under code that did not ask for the change. Two evaluations in one process cannot use different measure sets, and callers must look a measure's position up by name. Each Measurer should be able to keep its own measure selection. The global flags should still work for code that relies on them today.

Today createMeasureList walks AvailableMeasure.values() in declaration order and keeps every constant whose enabled() flag is true. The flag is an instance field of an enum constant, and an enum constant exists once per JVM. Every method that returns an array or a count works from that list: both eval overloads, getMeasureNames, getIdealValues and getNumMeasures. So the global flags decide the length and the order of everything this class returns. The enum's own comment already warns about this: enable and disable change the selection for every Measurer, not for one object.

This causes real trouble for the class's main job. The single-label eval has a comment saying its results match getMeasureNames only if nothing is enabled or disabled in between. Any part of the program can break that promise. The Evaluator takes a Measurer in its constructor, which suggests different evaluations were meant to use different measurers. Right now that gains nothing, because every measurer reads the same flags. The top-level program pulls constants out of AvailableMeasure.values() by index, probably to toggle them from settings. It cannot give one run a small set and another run the full set in the same process.

Here is a concrete case. With the defaults, all 19 constants are enabled, so eval returns 19 values, and HAMMING_LOSS is at index 13 (counting from zero). Suppose some component calls HAMMING_LOSS.disable() to speed up its own loop. From then on, every Measurer in the JVM returns 18 values. Any caller that cached an index or a count, such as RBridge sizing its output as numLabels times getNumMeasures, now disagrees with later eval results.

I want a Measurer to carry its own set of measures. A plain new Measurer() must behave exactly as today. The unit test constructs one and looks up hamming by name. The OpenCL test multiplies getNumMeasures by labels. The program code may toggle the global flags after building its measurer. So the no-argument constructor cannot take a snapshot. It has to keep reading the global flags at each call, as it does now. I model this with a nullable EnumSet field, selection: null means "follow the global flags", and a non-null set is this object's own choice.

I also considered replacing the flags entirely with a per-instance set. That would break the global enable and disable methods, which other code depends on by name. I considered snapshotting the flags in every constructor too. That is simpler, but it silently changes when a global toggle takes effect for existing callers, and I have not checked where in the program the toggles happen. Keeping the null "follow global" state avoids both risks.

There are two new constructors. One takes a Collection<AvailableMeasure>, and one takes one or more constants as varargs. Both fix the selection for that object. For the collection form I start from EnumSet.noneOf and call addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty non-EnumSet collection. An empty selection is a legitimate, if odd, request. It simply yields zero-length result arrays. A null element makes EnumSet.add throw NullPointerException, which I state in the comment rather than filter silently. Duplicates fall away because the target is a set.

A static factory, withCurrentGlobalSelection, covers callers who want today's global choice frozen. It copies whatever is enabled at that moment, so later global toggles cannot reach that object. The copying logic lives in one private helper, globallyEnabled. The instance enable and disable methods reuse it: on an object that still follows the globals, the first instance-level change takes a copy of the global flags and then edits the copy. That way, an instance disable never leaks into the enum constants. After that first change the object stops following the globals, and followsGlobalSelection reports this so callers can tell which mode they are in.

createMeasureList changes from measure.enabled() to a new isEnabled(measure). That method delegates to the enum flag when selection is null and to the set otherwise. Declaration order still comes from values(), so result order stays declaration order in both modes. getSelectedMeasures returns the chosen constants in that same order as an unmodifiable list. indexOf maps a constant to its position in the eval, names and ideal-value arrays, or returns -1 when it is not selected. Callers then no longer need to search the names for a string, as the unit test does today. getNumMeasures can count the selected constants directly instead of constructing nineteen mulan measure objects. The count is the same, since createMeasureList adds exactly one object per selected constant.

To illustrate the new lines: new Measurer(AvailableMeasure.HAMMING_LOSS, AvailableMeasure.SUBSET_ACCURACY) gives getNumMeasures 2. Its names are hamming loss then subset accuracy, and indexOf(HAMMING_LOSS) is 0 while indexOf(SUBSET_ACCURACY) is 1. eval(control, output, label) returns two values in that order. If some other code then calls HAMMING_LOSS.disable(), that object still returns two values. A plain new Measurer() returns 18, exactly as it would today.

Several comments become false and need rewording. The file header says createMeasureList builds objects for "the enabled ones". The enum's doc says enable and disable change the selection for every Measurer. The enabled field's doc says createMeasureList reads the flag. The alignment note in the single-label eval needs to talk about this object's selection, or the global selection while the object follows it. The getNumMeasures doc no longer says it builds measures.

There are edge cases around null. isEnabled(null) throws NullPointerException while following the globals, but returns false with an own selection, because EnumSet.contains(null) is false. Likewise disable(null) is a quiet no-op on an own selection, and enable(null) throws. I leave these as the platform behaves rather than add guards, since passing null is a caller error either way. Thread safety stays as it is today: the global flags were never synchronised, and a per-instance set that one thread mutates while another evaluates is no worse than that.

Tests should pin down the following. A fresh no-argument Measurer still returns all 19 measures in declaration order, and it still reacts to a global disable, with the flag restored afterwards so other tests are not disturbed. A Measurer built from a collection or varargs returns exactly those measures in declaration order, not in argument order, and ignores global toggles. indexOf agrees with the position of the matching name from getMeasureNames. An instance disable leaves AvailableMeasure.enabled() untouched and flips followsGlobalSelection to false. An empty collection yields zero-length arrays from eval, getMeasureNames and getIdealValues.

@@ -1,8 +1,9 @@
 /*
  * Turns a classifier's flat boolean bipartition and the true labels of a data set into scores from
  * a configurable set of mulan multi-label measures. The nested enum lists every supported measure
- * with an on/off flag and a factory method, and createMeasureList builds fresh measure objects for
- * the enabled ones in declaration order. Both eval methods reshape flat arrays into one output and
+ * with a global on/off flag and a factory method. Each Measurer either follows those global flags
+ * or keeps its own selection, and createMeasureList builds fresh measure objects for the measures
+ * this object selects, in declaration order. Both eval methods reshape flat arrays into one output and
  * ground truth per instance, feed every instance to every measure, then read the values. The flat
  * arrays hold each instance's numLabels slots one after another. Names, ideal values and counts
  * come from the same list, so their order matches the eval results.
@@ -14,6 +15,9 @@
 import belnefen.classifier.SimpleMultilabelInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import mulan.classifier.MultiLabelOutput;
@@ -40,8 +44,10 @@
 public class Measurer {
 
 	/**
-	 * Enum constants are single shared instances, so enable and disable change the selection for
-	 * every Measurer in the JVM, not just for one object.
+	 * Enum constants are single shared instances, so enable and disable here change the global
+	 * default selection. Only a Measurer that follows the global selection sees such a change; one
+	 * with its own selection (given to a constructor or started by its own enable or disable) keeps
+	 * it regardless of these flags.
 	 */
 	public enum AvailableMeasure {
 
@@ -180,7 +186,7 @@
 
 		/**
 		 * All measures start enabled; createMeasureList reads this flag to decide whether a
-		 * measure is included.
+		 * measure is included only for a Measurer that follows the global selection.
 		 */
 		private boolean enabled = true;
 
@@ -201,6 +207,119 @@
 		 * the others ignore it.
 		 */
 		public abstract Measure get(int numLabels);
+	}
+
+	/**
+	 * The measures this object evaluates, or null while it follows the global flags on
+	 * AvailableMeasure.
+	 */
+	private EnumSet<AvailableMeasure> selection;
+
+	/**
+	 * Follows the global selection: every change made through AvailableMeasure.enable or disable
+	 * shows up in the next call, until this object gets its own selection.
+	 */
+	public Measurer() {
+		selection = null;
+	}
+
+	/**
+	 * Uses exactly the given measures, independent of the global flags and of every other
+	 * Measurer. Results keep declaration order, not the order of the collection. Duplicates are
+	 * ignored, an empty collection selects nothing, and a null element causes a
+	 * NullPointerException.
+	 */
+	public Measurer(Collection<AvailableMeasure> measures) {
+		selection = EnumSet.noneOf(AvailableMeasure.class);
+		selection.addAll(measures);
+	}
+
+	/**
+	 * Uses exactly the given measures, independent of the global flags and of every other
+	 * Measurer. Results keep declaration order, not argument order.
+	 */
+	public Measurer(AvailableMeasure first, AvailableMeasure... rest) {
+		selection = EnumSet.of(first, rest);
+	}
+
+	/**
+	 * Creates a Measurer whose own selection is a copy of the measures enabled globally right now,
+	 * so later global changes do not affect it.
+	 */
+	public static Measurer withCurrentGlobalSelection() {
+		return new Measurer(globallyEnabled());
+	}
+
+	private static EnumSet<AvailableMeasure> globallyEnabled() {
+		EnumSet<AvailableMeasure> result = EnumSet.noneOf(AvailableMeasure.class);
+		for (AvailableMeasure measure : AvailableMeasure.values()) {
+			if (measure.enabled()) {
+				result.add(measure);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether this object still reads the global flags on every call.
+	 */
+	public boolean followsGlobalSelection() {
+		return selection == null;
+	}
+
+	/**
+	 * Whether eval on this object computes the given measure.
+	 */
+	public boolean isEnabled(AvailableMeasure measure) {
+		if (selection == null) {
+			return measure.enabled();
+		}
+		return selection.contains(measure);
+	}
+
+	/**
+	 * Adds a measure to this object's selection only. An object that follows the global flags
+	 * first takes a copy of them, so from then on global changes no longer reach it.
+	 */
+	public void enable(AvailableMeasure measure) {
+		ownSelection().add(measure);
+	}
+
+	/**
+	 * Removes a measure from this object's selection only, leaving the global flag untouched. An
+	 * object that follows the global flags first takes a copy of them.
+	 */
+	public void disable(AvailableMeasure measure) {
+		ownSelection().remove(measure);
+	}
+
+	/**
+	 * Returns the measures that eval currently computes, in declaration order, as a read-only
+	 * copy.
+	 */
+	public List<AvailableMeasure> getSelectedMeasures() {
+		List<AvailableMeasure> result = new ArrayList<AvailableMeasure>();
+		for (AvailableMeasure measure : AvailableMeasure.values()) {
+			if (isEnabled(measure)) {
+				result.add(measure);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Position of the measure in the arrays returned by eval, getMeasureNames and getIdealValues,
+	 * or -1 if this object does not select it.
+	 */
+	public int indexOf(AvailableMeasure measure) {
+		return getSelectedMeasures().indexOf(measure);
+	}
+
+	private EnumSet<AvailableMeasure> ownSelection() {
+		if (selection == null) {
+			selection = globallyEnabled();
+		}
+		return selection;
 	}
 
 	// evaluates a single label by treating it as a one-label problem
@@ -251,8 +370,9 @@
 			}
 		}
 
-		// Results follow createMeasureList order, which matches getMeasureNames as long as no
-		// measure is enabled or disabled in between.
+		// Results follow createMeasureList order, which matches getMeasureNames as long as this
+		// object's selection (or, while it follows the global flags, the global selection) does
+		// not change in between.
 		double[] result = new double[measures.size()];
 
 		for (int i = 0; i < measures.size(); i++) {
@@ -346,18 +466,18 @@
 	}
 
 	/**
-	 * Counts the enabled measures by building them.
+	 * Counts the measures this object selects, which is the length of every array it returns.
 	 */
 	public int getNumMeasures() {
-		return createMeasureList(1).size();
+		return getSelectedMeasures().size();
 	}
 
 	public List<Measure> createMeasureList(int numLabels) {
 		List<Measure> measures = new ArrayList<Measure>();
 		// values() returns constants in declaration order, which fixes the order of every array
-		// this class returns.
+		// this class returns, whether the selection is this object's own or the global one.
 		for (AvailableMeasure measure : AvailableMeasure.values()) {
-			if (measure.enabled()) {
+			if (isEnabled(measure)) {
 				measures.add(measure.get(numLabels));
 			}
 		}
